When a Lobi score cannot be sent, it is simply lost. This happens when the device is offline (only a connection dialog appears, and only once), when the ranking SDK is not ready, or when the server rejects the request (a toast appears). The native "sent" flag for that record is then never updated, and the player's time never reaches the leaderboard unless they happen to beat it again later.

Scores that fail to go out should be kept on the device and sent quietly once sending is possible again. On success, the native side should be told, exactly as it is for a normal send. Nothing visible should change for the player.

Today `lobi` wraps the ranking ID, time and `lobiId` in a `LobiMessage` and posts code 3 to the handler. Case 3 ends the attempt in three ways. If `checkNetwork` is false, it shows the Lobi dialog once, guarded by `lobiNetFailAlertLogFlg`, and breaks. If `NakamapRanking.isReady()` is false, it calls `toRankList` and breaks. Otherwise it calls `API.sendRanking`, and when the result code is not 0 it dismisses the spinner and shows a toast. In all three cases the score exists only in that message and its closure, so nothing remembers it afterwards, and `modifyLobiFlg(lobiId)` is only reached on the success branch.

The root cause is that a score lives only as long as one handler message. I want a small persistent store of scores that the server has not yet accepted. Every score case 3 is about to send goes into that store first. It leaves the store only when a send for exactly those values succeeds.

I keep the store in the activity's own private preferences file, separate from the default preferences that hold the install referrer, so the two never touch. Each ranking ID gets two keys: the ID plus a time suffix holding a long, and the ID plus an id suffix holding the int `lobiId`. Storing one entry per ranking ID means a newer score for the same board replaces an older one. That fits: `lobi` is only asked to upload a level when its flag says the level needs one, so the most recent record is the one that should win.

I considered retrying from inside the failure callback with a delay, or holding a queue in memory. Neither survives `onDestroy`, which kills the process outright, so a retry queue that is not on disk would be wiped on every exit. I also avoid `getAll()` on the preferences. The four ranking IDs are already resource strings that `lobi` and `toRankList` compare against, so a helper that returns those four strings in order is enough to walk the store.

Resending happens in a new handler code. `onStart` posts it with no object, so stored scores from an earlier session are tried every time the game comes to the front. `lobi` posts it at the very end, after whatever code 3 it may have posted, with the same `LobiMessage` as `obj`. The resend then skips the ranking ID of that call. Case 3 is already handling that ID, and without the skip an older stored time could go out just before the newer one. Posting after code 3 also means that when case 3 fails at once, the same score is not fired again in the same breath. Because `obj` can now be a `LobiMessage` for this new code as well, the comment above the cast at the top of `handleMessage` has to be corrected.

The resend is deliberately quiet. It shows no dialog, toast or spinner, does not touch the level flags, and never calls `toRankList`, so it cannot open the ranking screen unexpectedly. It first collects the IDs that have a stored time, are not the skipped ID, and are not already in flight. Only if that list is non-empty does it check the network and `NakamapRanking.isReady()`, and it returns silently if either fails. A start with nothing stored therefore does no extra work and does not query the SDK. For each remaining ID it reads the stored time and id and calls `sendRanking`. On code 0 it clears that entry and calls `modifyLobiFlg` with the stored `lobiId`, just as the normal path does. On failure it only logs, and the entry stays for the next try.

To keep one score from being sent twice at once, I track the ranking IDs whose request is running. Case 3 adds its ID just before `sendRanking`, and both callbacks remove it first thing. The existing callback shows a toast and dismisses a dialog, so it almost certainly runs on the main thread, as the handler does. A plain `HashSet` is therefore enough, and I note that assumption on the field.

Clearing has a subtle case. While a send for ranking ID X with time 80 is in flight, `lobi` may store a newer time of 70 for X. If the first callback then removes the entry unconditionally, the 70 is lost before it is ever sent. So clearing compares the stored time and id with the values just sent and removes both keys only when they still match. Otherwise the newer entry stays for the next attempt.

In case 3, I move the three `final` locals taken from `lobiInfo` above the network check, because the store needs them before the offline branch breaks. The offline dialog logic and its `lobiNetFailAlertLogFlg` guard stay as they are. Only the comment saying no score is sent changes, since the score is now kept. The not-ready branch still calls `toRankList` and breaks, and the failure branch still dismisses the spinner, shows the same toast and calls `toRankList`. The comments there gain a note that the score stays stored. The class header comment also gets a sentence about the kept scores.

Take `lobi(id60, 50, 2, false, false, true, false, false)` while offline. Today case 3 shows the dialog on its first offline failure and the time 50 is gone. With the new lines, case 3 first stores 50 and 2 under the 60 ID's keys, then shows the same dialog and breaks. The following resend message skips the 60 ID, finds nothing else stored, and returns without checking the network. On the next `onStart` with a connection and a ready SDK, `sendRanking(id60, 50)` goes out; on code 0 the two keys are removed and `modifyLobiFlg(2)` is called.

Now take `lobi(id90, 120, 7, true, false, false, true, false)` online with a ready SDK, where the server answers with a non-zero code. The player sees exactly what they see today: the spinner closes, the toast appears, and `toRankList` marks the 90 level. The difference is that 120 and 7 remain stored and the 90 ID leaves the in-flight set. The resend posted by that call skips the 90 ID, so the score is not hammered immediately. It goes out again on the next start or on a later `lobi` call for another level.

There is one accepted gap. In the shortcut branch for the 120 ID, where no level needs an upload, the trailing resend skips the 120 ID too. A 120 score stored earlier then waits for the next start or another `lobi` call. I accept that to keep the skip rule uniform.

Existing callers see no difference. `initEnv`, `checkNetwork`, the share methods and the analytics calls are untouched. For a fresh install, every `lobi` path posts the same handler messages as before, plus the trailing resend, which finds an empty store. The only new native interaction is `modifyLobiFlg` after a successful delayed send. That is probably what the native side expects, since it is the same call with the same `lobiId` it would have received had the first send worked. The new keys live in a new file, so the referrer keys and their server query are untouched. Writes use `commit`, as `resetReferrer` already does on the main thread.

A test should pin down four things. An offline `lobi` call leaves the time and id stored under that ranking ID. A later start with network and a ready SDK calls `sendRanking` with those values and then clears the store. A failing callback keeps the entry. A newer score stored during an in-flight send survives the older send's success. It should also check that a resend never opens `RankingActivity`.

@@ -5,7 +5,8 @@
  * thread, checks the network and then starts a share activity, sends a score with the Lobi ranking
  * API, or shows a connection dialog. Four level flags, reset in lobi and set in toRankList, decide
  * when the ranking list opens. At start it also posts any saved install referrer, and posts again
- * when MyObserver calls onReceived.
+ * when MyObserver calls onReceived. A score that cannot be sent is kept in private preferences and
+ * sent again quietly on onStart and after each lobi call, until the ranking server accepts it.
  */
 package jp.co.cyvabex.minesuiiker;
 
@@ -42,6 +43,11 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineSweeper extends Cocos2dxActivity implements ReceiveObserver {
 
     static {
@@ -82,6 +88,19 @@
 
     /** lobiでリーダーボードを表示するフラグ */
     private boolean rankDisplayFlg;
+
+    /** Private preferences holding scores that the ranking server has not accepted yet. */
+    private static final String PENDING_PREFS_NAME = "lobi_pending_scores";
+    /** Key suffixes: each stored score is kept as rankingID + suffix. */
+    private static final String PENDING_TIME_SUFFIX = "_time";
+    private static final String PENDING_ID_SUFFIX = "_id";
+    /** Handler code that sends the stored scores again. */
+    private static final int MSG_RESEND_PENDING = 4;
+    /**
+     * Ranking IDs whose sendRanking request is still running, so the same score is not sent twice
+     * at once. Read and written only on the main thread.
+     */
+    private final Set<String> sendingRankingIds = new HashSet<String>();
 
     /** シェアするメッセージ */
     private String shareMessage = null;
@@ -119,6 +138,9 @@
     public void onStart() {
       super.onStart();
       EasyTracker.getInstance(this).activityStart(this);
+      // Scores kept from an earlier session or an offline game are tried again on every start;
+      // nothing is shown to the user.
+      handler.sendEmptyMessage(MSG_RESEND_PENDING);
     }
   
     @Override
@@ -268,6 +290,13 @@
 				handler.sendMessage(msg);
 			}
 		}
+		// Posted after any code 3 so that other levels whose scores were kept back are sent too;
+		// this call's own ranking ID is skipped, since code 3 handles it or it waits for the next
+		// attempt.
+		final Message resendMsg = new Message();
+		resendMsg.what = MSG_RESEND_PENDING;
+		resendMsg.obj = lobiInfo;
+		handler.sendMessage(resendMsg);
 	}
 
 	/**
@@ -280,8 +309,8 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // msg.obj is set only for code 3; for the other codes this cast yields null and
-            // lobiInfo goes unused.
+            // msg.obj is set for code 3 and for MSG_RESEND_PENDING posted by lobi; for the other
+            // codes this cast yields null.
             LobiMessage lobiInfo = (LobiMessage) msg.obj;
             switch (msg.what) {
                 case 1:
@@ -307,21 +336,25 @@
                     }
                     break;
                 case 3:
+                    final String rankingID = lobiInfo.getRankingID();
+                    final long lobiTime = lobiInfo.getLobiTime();
+                    final int lobiId = lobiInfo.getLobiId();
+                    // Kept first, replacing any older score for the same ranking ID; it is removed
+                    // only once the server accepts it, so a score that cannot be sent now is sent
+                    // later by resendPendingScores.
+                    savePendingScore(rankingID, lobiTime, lobiId);
                     boolean isHaveInternetLobi = checkNetwork(MineSweeper.this);
                     if (!isHaveInternetLobi) {
                         // Offline, the dialog appears only the first time until initEnv clears the
-                        // static flag, and no score is sent.
+                        // static flag; the score stays stored for a later attempt.
                         if (!lobiNetFailAlertLogFlg) {
                             lobiNetFailAlertLogFlg = true;
                             showDialog(lobiStr);
                         }
                         break;
                     }
-                    final String rankingID = lobiInfo.getRankingID();
-                    final long lobiTime = lobiInfo.getLobiTime();
-                    final int lobiId = lobiInfo.getLobiId();
-                    // When the ranking SDK is not ready the score is not sent, but toRankList
-                    // still counts the level as done.
+                    // When the ranking SDK is not ready the score is not sent now, but it stays
+                    // stored and toRankList still counts the level as done.
                     if (!NakamapRanking.isReady()) {
                         Log.d("LobiRankingSDK", "ready -----" + rankingID + "------fail");
                         toRankList(rankingID);
@@ -333,9 +366,11 @@
                     	progressDialog.show();
                     }
                     Log.d("LobiRankingSDK", "ready ------" + rankingID + "-----success");
+                    sendingRankingIds.add(rankingID);
                     API.sendRanking(rankingID, lobiTime, new API.Callback() {
                         @Override
                         public void onResult(final int code, JSONObject result) {
+                            sendingRankingIds.remove(rankingID);
                             if (code != 0) {
                                 Log.d("LobiRankingSDK", "sendRanking----" + rankingID + "------fail");
                                 if(progressDialog != null){
@@ -346,14 +381,23 @@
                             }
                             else {
                                 Log.d("LobiRankingSDK", "sendRanking -----" + rankingID + "----success");
+                                // Only the score that was sent is removed; a newer one stored in the
+                                // meantime stays for the next attempt.
+                                clearPendingScore(rankingID, lobiTime, lobiId);
                                 MineSweeper.modifyLobiFlg(lobiId);
                     }
                             // Runs after success and failure alike, so a failed send still counts
-                            // the level as done toward opening the list.
+                            // the level as done toward opening the list; a failed score stays
+                            // stored and is sent again later.
                             toRankList(rankingID);
                 }
                     });
 
+                    break;
+                case MSG_RESEND_PENDING:
+                    // Quiet resend of stored scores; the ranking ID of the lobi call that posted
+                    // this, if any, is left to its own code 3.
+                    resendPendingScores(lobiInfo == null ? null : lobiInfo.getRankingID());
                     break;
                 case 11:
                     showDialog(lobiStr);
@@ -495,6 +539,94 @@
 			if (levelFlg01 && levelFlg02 && levelFlg03 && levelFlg04) {
                 goToRankList();
             }
+        }
+    }
+
+    /**
+     * ランキングIDの一覧(30, 60, 90, 120の順)
+     * 
+     * @return ランキングID
+     */
+    private String[] getRankingIds() {
+        return new String[] {
+                getResources().getString(R.string.lobi_ranking_id_30),
+                getResources().getString(R.string.lobi_ranking_id_60),
+                getResources().getString(R.string.lobi_ranking_id_90),
+                getResources().getString(R.string.lobi_ranking_id_120)
+        };
+    }
+
+    /**
+     * 未送信スコアを保存する
+     * 
+     * A newer score for the same ranking ID replaces the older one.
+     */
+    private void savePendingScore(final String rankingID, final long lobiTime, final int lobiId) {
+        getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(rankingID + PENDING_TIME_SUFFIX, lobiTime)
+                .putInt(rankingID + PENDING_ID_SUFFIX, lobiId)
+                .commit();
+    }
+
+    /**
+     * 送信済みスコアを消す
+     * 
+     * The entry is removed only while it still holds the values that were sent, so a newer score
+     * stored during the request is kept.
+     */
+    private void clearPendingScore(final String rankingID, final long lobiTime, final int lobiId) {
+        final SharedPreferences preferences = getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        final String timeKey = rankingID + PENDING_TIME_SUFFIX;
+        final String idKey = rankingID + PENDING_ID_SUFFIX;
+        if (preferences.contains(timeKey) && preferences.getLong(timeKey, 0L) == lobiTime
+                && preferences.getInt(idKey, 0) == lobiId) {
+            preferences.edit().remove(timeKey).remove(idKey).commit();
+        }
+    }
+
+    /**
+     * 未送信スコアを再送信する
+     * 
+     * Shows no dialog, toast or spinner and never opens the ranking list; nothing happens offline
+     * or while the SDK is not ready.
+     * 
+     * @param skipRankingID
+     *            送信しないランキングID(nullなら全て)
+     */
+    private void resendPendingScores(final String skipRankingID) {
+        final SharedPreferences preferences = getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        final List<String> targets = new ArrayList<String>();
+        for (String rankingID : getRankingIds()) {
+            if (rankingID.equals(skipRankingID) || sendingRankingIds.contains(rankingID)) {
+                continue;
+            }
+            if (preferences.contains(rankingID + PENDING_TIME_SUFFIX)) {
+                targets.add(rankingID);
+            }
+        }
+        // The network and the SDK are checked only when something is waiting to be sent.
+        if (targets.isEmpty() || !checkNetwork(this) || !NakamapRanking.isReady()) {
+            return;
+        }
+        for (final String rankingID : targets) {
+            final long lobiTime = preferences.getLong(rankingID + PENDING_TIME_SUFFIX, 0L);
+            final int lobiId = preferences.getInt(rankingID + PENDING_ID_SUFFIX, 0);
+            sendingRankingIds.add(rankingID);
+            Log.d("LobiRankingSDK", "resend -----" + rankingID + "-----" + lobiTime);
+            API.sendRanking(rankingID, lobiTime, new API.Callback() {
+                @Override
+                public void onResult(final int code, JSONObject result) {
+                    sendingRankingIds.remove(rankingID);
+                    if (code != 0) {
+                        // Stays stored for the next attempt.
+                        Log.d("LobiRankingSDK", "resend ----" + rankingID + "------fail");
+                        return;
+                    }
+                    Log.d("LobiRankingSDK", "resend -----" + rankingID + "----success");
+                    clearPendingScore(rankingID, lobiTime, lobiId);
+                    MineSweeper.modifyLobiFlg(lobiId);
+                }
+            });
         }
     }
 
